The zone picker shown while editing a booking gives no sign of which day the booking is for. The toolbar holds only the back arrow, so a user who has jumped between steps of the edit flow has to go back to check the date before choosing a zone. Zone availability depends on the day, so this matters. The toolbar should show the booking's selected date as a subtitle, in the user's locale. It should follow the date whenever the edit flow changes it, and it should still be there when the screen's view is rebuilt.

The fragment lists the zones a user can move a booking to. onCreateView inflates the layout and looks up a MaterialToolbar and a RecyclerView. It gives the toolbar a navigation listener that calls navigateUp and attaches zoneAdapter to the list. Nothing else is put on the toolbar, so whatever text the layout gives it is all the user sees.

The view model already tracks the date. onViewCreated subscribes EditAreaSelectionObserver(this, 1) to getSelectedDateLive(), and elsewhere in the program that observer assigns the delivered value to the selectedDate field. As far as I can tell, that is all it does with the date. Nothing in this screen displays it. The fragment already holds the piece of information the user is missing.

I want the toolbar subtitle to show that date. The cleanest source is the LiveData itself. I will add a second observer on getSelectedDateLive() in onViewCreated, tied to getViewLifecycleOwner() like the other three. It passes the delivered value to a small helper that sets the subtitle. I cast the value to LocalDate inside the lambda. That keeps the call independent of how the LiveData's type parameter is declared, and it is a plain no-op cast if it is already LiveData<LocalDate>.

One option is to read this.selectedDate from inside the new observer. That would only be correct if EditAreaSelectionObserver always ran first, which depends on the order in which observers are dispatched. Taking the value from the observer's own argument avoids that ordering question. It also leaves EditAreaSelectionObserver and the selectedDate field exactly as they are, which other code in the program writes to.

I also considered changing EditAreaSelectionObserver so it updates the subtitle when it stores the date. It is shared code indexed by an int case, and I want this feature to stay inside the screen that owns the toolbar. Adding a separate observer keeps the change self-contained.

Formatting goes through DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()). The formatter is built on each call rather than held in a static constant. ofLocalizedDate picks up the default locale when it is created, so a cached instance would keep the locale from class load even after the user switches language. Building a formatter once per date change costs nothing noticeable. The MEDIUM style gives a short, readable date without a weekday, which fits a toolbar subtitle. java.time is already in use here through LocalDate, so the only new imports are DateTimeFormatter, FormatStyle and java.util.Locale.

For an example, take a booking whose selected date is 2025-03-03. Today the toolbar shows only its layout title and the back arrow, and the date appears nowhere on the screen. With the change, the subtitle reads something like "Mar 3, 2025" under a US English locale and something like "3 Mar 2025" under British English. The exact text comes from the platform's locale data. If the user goes back in the edit flow, picks 2025-03-04, and returns, the LiveData delivers the new value. The subtitle then shows the fourth rather than the third.

The view lifecycle needs care. onDestroyView nulls binding, so the toolbar only exists between onCreateView and onDestroyView. The new observer is bound to getViewLifecycleOwner(), so it only receives values while the view is started, when binding is set. There is also a short window between onCreateView and the first delivery, and on a recreated view that window would show a bare toolbar. To cover it, onCreateView will set the subtitle from the selectedDate field as soon as the toolbar is bound. On first entry that field is still null, and on a recreated view it holds the last date that was delivered.

A null date should clear the subtitle rather than show some placeholder text. The helper therefore checks for null and passes null to setSubtitle, which hides the subtitle line. This is also what the call in onCreateView relies on when nothing has been delivered yet. Nothing else changes on this path. The navigation listener, the layout manager, the adapter and the root view returned by onCreateView all stay as they are. The existing missing-view NullPointerException still fires before any subtitle code runs.

I will split the work into two members. The instance method showSelectedDateSubtitle touches the toolbar through binding.secondary, cast to MaterialToolbar the same way onCreateView already does. The static method formatSubtitleDate only turns a LocalDate into text. Keeping the formatting static and free of Android types means it can be tested as plain Java without a fragment or a view. I will also document the selectedDate field, because it now feeds the subtitle on view recreation. The file's header comment will mention the subtitle so it keeps describing what the screen shows.

Nothing a caller uses changes. INITIAL_INDEX, zones, workspace, selectedDate, getViewModel and the constructor keep their names and behaviour. EditAreaSelectionObserver still writes workspace and selectedDate, and WorkspaceAreaClickHandler still reads zones and calls selectZone. The new public members are additions only, and the zone list and zone-tap behaviour are untouched.

A unit test should pin down formatSubtitleDate with a fixed default locale. For example, under Locale.US it should turn 2025-03-03 into the MEDIUM localized text, and changing the default locale between calls should change the output. That second check guards against someone later caching the formatter in a constant. An instrumented fragment test should cover the rest. Posting a date to the view model shows it as the subtitle, posting a second date replaces it, and a recreated view shows the last date straight away. Posting null leaves the subtitle empty.

@@ -5,7 +5,9 @@
  * WorkspaceAreaClickHandler and GroupFloorMapClickHandler. onCreateView binds the toolbar and the
  * list, and onViewCreated subscribes observers to the view model's selected workspace, zones and
  * selected date. A zone tap is checked against the zones field and, if allowed, selects that zone
- * and navigates up; a group floor map tap opens a floor plan.
+ * and navigates up; a group floor map tap opens a floor plan. The toolbar subtitle shows the date
+ * of the booking being edited, formatted for the current locale and kept in step with the view
+ * model's selected date.
  */
 package com.app.norvanix.dornezo.edit;
 
@@ -39,8 +41,11 @@
 import fenvivia.ViewModelFactory;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.List;
+import java.util.Locale;
 
 import jf.g_2;
 
@@ -66,6 +71,10 @@
 
 	public Workspace workspace;
 
+	/**
+	 * The last selected date delivered by the view model, or null before the first delivery. It
+	 * outlives the view, so a recreated view can show the date in its toolbar subtitle at once.
+	 */
 	public LocalDate selectedDate;
 
 	public final i1.f_2 argsLazy = new i1.f_2<>(
@@ -135,6 +144,9 @@
 				CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 				this.binding = new ViewBinderHolder(coordinatorLayout, appBar, recyclerView, 3);
 				((MaterialToolbar) binding.secondary).setNavigationOnClickListener(view -> androidx.activity.n_2.i(this).navigateUp());
+				// Shows the date known from a previous view right away; the observer added in
+				// onViewCreated keeps it current afterwards.
+				showSelectedDateSubtitle(selectedDate);
 				ViewBinderHolder holder = binding;
 				ca.f_2.g(holder);
 				RecyclerView bookingsRecyclerView = (RecyclerView) holder.tertiary;
@@ -169,6 +181,32 @@
 		getViewModel().getSelectedWorkspaceLive().observe(getViewLifecycleOwner(), new EditAreaSelectionObserver(this, 0));
 		getViewModel().getZones2().observe(getViewLifecycleOwner(), new StateObserver(this, 6));
 		getViewModel().getSelectedDateLive().observe(getViewLifecycleOwner(), new EditAreaSelectionObserver(this, 1));
+		// Takes the date from the delivered value rather than the selectedDate field, so it does not
+		// depend on the order in which the two date observers run.
+		getViewModel().getSelectedDateLive().observe(getViewLifecycleOwner(), date -> showSelectedDateSubtitle((LocalDate) date));
+	}
+
+	/**
+	 * Shows the given date as the toolbar subtitle, or clears the subtitle when the date is null.
+	 * Call only while the view exists, since it reads the binding.
+	 */
+	public final void showSelectedDateSubtitle(LocalDate date) {
+		MaterialToolbar appBar = (MaterialToolbar) binding.secondary;
+		if (date == null) {
+			appBar.setSubtitle(null);
+			return;
+		}
+		appBar.setSubtitle(formatSubtitleDate(date));
+	}
+
+	/**
+	 * Formats a date in the medium localized style of the default locale. The formatter is built on
+	 * each call so that a change of locale while the app runs is picked up.
+	 */
+	public static String formatSubtitleDate(LocalDate date) {
+		return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+				.withLocale(Locale.getDefault())
+				.format(date);
 	}
 
 	/**
